The checkout legal section is set up as if it were only ever configured once. When the order summary configures it again, for example after the cart or shipping country changes, parts of the previous state remain. A leftover click handler can open the general terms on top of the merchant links. The consent container and the "I agree" line keep the visibility of the earlier country. The consent switch stays on even when the terms it refers to have changed. The section should fully reflect the current cart and country every time it is configured, and consent should never carry over to different terms.

Today `setupLegalSection` behaves differently by country. For "fr", compared ignoring case, it shows `legalParent` and hides `iAgree`. It then either registers two multi-text listeners and sets the merchant-and-platform string, or, when the cart has no merchant `tos_url`, sets the platform-only string and puts `legalClickListener` on the whole text view. For every other country it only attaches `legalClickListener` to `iAgree`. Each branch only adds state and never takes away what a previous call may have left. That is fine for a single call, but the base order summary activity passes `getCart2()` and `getCountryCode()`, and both can probably change while the screen stays open.

Three leftovers follow from that. Suppose a first call lands in the fallback branch and a later call has a merchant `tos_url`. The text view still carries `legalClickListener` from the first call, so tapping the sentence opens the general terms as well as triggering the merchant or shipping spans. The reverse also happens. A call in the fallback branch never calls `resetMultiOnTextClickedListener`, so listeners registered for merchant spans stay attached to a view that now shows a different string. The third leftover is visibility. The non-"fr" branch never touches `legalParent` or `iAgree`, so after an "fr" call the container stays visible and "I agree" stays hidden. `checkAgreed` then keeps demanding the switch for a country that should not need it.

The part that matters most is the switch itself. `checkAgreed` lets the flow through when the container is visible and `legal_switch` is checked. Nothing ever clears that switch. A user who agreed to the platform-only terms and then switches to a cart whose merchant publishes its own terms of sale can pay without ever agreeing to those merchant terms. Consent given to one set of terms should not count for another.

I considered clearing the switch on every call. That is the simplest option, but it is too blunt. A refresh that leaves the cart's merchant and the country unchanged would silently undo what the user just did, and they would hit the alert from `checkAgreed` with no idea why. So I want the switch cleared only when the terms being shown actually differ from the last ones. For that I need a small description of the current terms. The merchant variant is identified by the merchant's `tos_url`, the platform-only variant by a fixed marker, and a hidden container by null.

I will keep that key on `legalParent` through a keyed view tag, using `R.id.legal_container` as the key so no other use of the plain tag is disturbed. Keeping it on the view rather than in a static field matters. The helper is all static, and several order summary activities can each have their own footer, so a static field would mix them up. A private helper compares the stored key with the new one, treating null on either side correctly. When they differ, it unchecks `legal_switch`, found under `root` the same way `checkAgreed` finds it, and stores the new key. Two private constants hold the merchant prefix and the platform marker, so the two call sites cannot drift apart.

Each branch also cleans up what the other branches set. The merchant branch clears the whole-view click listener with `setOnClickListener(null)`, right after it resets the multi-text listeners. I do not touch `setClickable`, because the span clicks probably rely on the view still handling touches. The fallback branch now calls `resetMultiOnTextClickedListener` before setting its text. The non-"fr" branch explicitly hides `legalParent` and shows `iAgree`, then records a null key. If the user comes back to "fr" later, the switch therefore starts off again.

Hiding the container in the non-"fr" branch rests on an assumption. The current code only ever makes it visible for "fr", and `checkAgreed` treats a hidden container as no consent needed, so the layout probably hides it by default. If that holds, first calls for other countries look the same as before. That default is still worth checking in the footer layout.

Here is an example. A first call has country "FR" and a cart without a merchant. Today and afterwards alike, the container shows the platform-only text and the switch starts unchecked; the stored tag goes from null to "platform". The user turns the switch on. A second call then arrives with a merchant whose `tos_url` is set. Today the switch stays on, the text view still opens the general terms on a plain tap, and `checkAgreed` calls `onSuccess` straight away. With the new lines the key becomes the merchant prefix followed by that URL. It differs from "platform", so the switch is cleared, the stale click listener is gone, and `checkAgreed` shows the alert until the user agrees again.

A second example is a call with country "de" that follows an "fr" call. Today `legalParent` stays visible, `iAgree` stays gone and `checkAgreed` still requires the switch. Afterwards the container is gone, "I agree" is visible and handles taps through `legalClickListener`, and `checkAgreed` passes through. Repeating the very same "fr" call twice changes nothing for the user, because the key matches and the switch keeps its state.

Callers need no change. The signatures of `setupLegalSection`, `openTermsOfSale` and `checkAgreed` stay the same, as does `CheckSuccessCallback`, so `CallbackAdapter`, `MultiActionListener` and the activities compile as before. Tests should pin down four things. The switch is cleared when moving between the platform-only and merchant variants, and between two merchants with different `tos_url` values. It is left alone when an identical call repeats. The container and `iAgree` visibility follow the latest country. After a fallback call followed by a merchant call, the text view no longer has a whole-view click listener.

@@ -18,6 +18,14 @@
 
 public class LegalTermsHelper {
 
+    private static final String TERMS_KEY_MERCHANT_PREFIX = "merchant:";
+    private static final String TERMS_KEY_PLATFORM = "platform";
+
+    /**
+     * Configures the legal section for the given country and cart. May be called again whenever
+     * either changes: listeners and visibility left by a previous call are replaced, and the
+     * consent switch is turned off when the terms it applies to are no longer the same.
+     */
     public static void setupLegalSection(
             ViewGroup root,
             String country,
@@ -39,7 +47,10 @@
             if (cart != null &&
                     cart.merchant != null &&
                     !android.text.TextUtils.isEmpty(cart.merchant.tos_url)) {
+                resetConsentIfTermsChanged(root, legalParent, TERMS_KEY_MERCHANT_PREFIX + cart.merchant.tos_url);
                 legalTextView.resetMultiOnTextClickedListener();
+                // Drop the whole-view listener a previous platform-only setup may have left.
+                legalTextView.setOnClickListener(null);
                 // Two click targets are registered, merchant terms of sale first and shipping
                 // terms second, before the text that carries them is set.
                 legalTextView.addMultiOnTextClickedListener(new TermsOfSaleClickListener(host, cart));
@@ -47,12 +58,17 @@
                 legalTextView.setText(R.string.checkout_legal_merchant_and_soltator_terms);
 
             } else {
+                resetConsentIfTermsChanged(root, legalParent, TERMS_KEY_PLATFORM);
+                legalTextView.resetMultiOnTextClickedListener();
                 legalTextView.setText(R.string.checkout_legal_soltator_terms);
                 legalTextView.setClickable(true);
                 legalTextView.setOnClickListener(legalClickListener);
 
             }
         } else {
+            legalParent.setVisibility(View.GONE);
+            iAgree.setVisibility(View.VISIBLE);
+            resetConsentIfTermsChanged(root, legalParent, null);
             iAgree.setOnClickListener(legalClickListener);
         }
     }
@@ -83,6 +99,20 @@
         }
     }
 
+    /**
+     * Turns the consent switch off when the terms now shown differ from the ones shown when it was
+     * last configured. A null key means the consent container is hidden.
+     */
+    private static void resetConsentIfTermsChanged(ViewGroup root, ViewGroup legalParent, String termsKey) {
+        final Object previousKey = legalParent.getTag(R.id.legal_container);
+
+        if (termsKey == null ? previousKey != null : !termsKey.equals(previousKey)) {
+            final SwitchCompat agree = (SwitchCompat) root.findViewById(R.id.legal_switch);
+            agree.setChecked(false);
+            legalParent.setTag(R.id.legal_container, termsKey);
+        }
+    }
+
     public interface CheckSuccessCallback {
         void onSuccess();
     }
